The search screen's random recommendations can offer labels that the current user is not allowed to open. A driver can be shown "合同管理" or "数据中心", and tapping it only produces the identity toast. Callers should be able to ask whether a label would pass for the current user without launching anything, and to draw random recommendations only from labels that pass. Because a filtered set can be small, asking for more labels than are available should return all of them instead of never returning. That applies to the existing random draw as well.

Today the only place that knows which user may open which label is the switch inside openRecommend. For each label it reads flags from the UserInfoEntity that UserInfoUtil hands back. These are identifies containing "UNAUTH", driver, shipOwner, the supply and steel flags, and admin. On a failed check it sets hasFinish to false and shows TIP_IDENTITY. When the check passes it starts a screen for some labels and does nothing for others. The callback then receives hasFinish. The rule cannot be reached on its own: there is no way to ask "would this label pass?" without also launching an activity or showing a toast.

randomRecommends draws from the whole recommends list with no regard for the user. Its loop is a rejection draw that runs while mine.size() < num. It only stops once num distinct labels are collected, so a num above the list size never terminates. With the full list of eight that is only a trap for a careless caller. Once the draw can be limited to the labels a user may open, though, the pool might be three or four labels, and the trap becomes easy to hit. So the cap belongs to this feature, not to a separate fix.

I don't want a second copy of the permission rule. A separate predicate that repeats the six conditions would drift from openRecommend the first time someone edits one of them. Instead I move the existing switch into a private checkRecommend(context, text, launch) that returns hasFinish. The conditions and their order stay exactly where they are, character for character. The only changes inside the switch are two. Every startActivity is wrapped in if (launch), and the six TIP_IDENTITY toasts are dropped from the branches. The branches now only set hasFinish = false and break, and the switch ends in return hasFinish.

openRecommend becomes a thin wrapper. It calls checkRecommend(context, text, true), shows TIP_IDENTITY once if the result is false, and then calls finish with the result. The old code showed the toast inside the failing branch and called finish after the switch. The new code keeps that order: toast first, then exactly one finish call, with false only when the toast was shown. Labels that pass without a screen of their own still report true and start nothing. That covers "发布货源", "附近基地", "数据中心", "商机红包" and anything outside the list. The callers in the search view handle the jump flag from openRecommend and will see no difference.

I could have kept the side effects in the switch and passed a flag that suppresses only the toast. But the toast is the same in every failing branch, so hoisting it out is simpler than guarding it six times. startActivity does need a guard, because each case builds a different Intent.

The public query is canOpen(text), which calls checkRecommend(null, text, false). Passing null as the context is safe. With launch false, no branch touches context: the Intent constructors and MainActivity.actionIntent sit inside the if (launch) blocks. canOpen still reads the user through UserInfoUtil at the top of checkRecommend, as openRecommend always did.

A null text still throws NullPointerException at the String switch. That now happens inside checkRecommend, so the existing comment there stays true and both openRecommend and canOpen inherit the behaviour. I document it on canOpen rather than inventing a quiet default for null.

For the draw I add randomRecommends(num, onlyAllowed). When onlyAllowed is false the pool is recommends itself, and the user info is not read at all. When it is true the pool is a new list of the recommends entries that canOpen accepts, in list order. The loop then draws from that pool and runs while mine.size() < num and mine.size() < allCount, where allCount is the pool size.

The one-argument randomRecommends delegates with false. It keeps its results for every num up to the list size, and for a larger num it now returns all eight labels in random order instead of spinning forever. A num of zero or less still yields an empty list, because the first condition fails at once. An empty pool also yields an empty list, because mine.size() < 0 is false. The comment above the loop is rewritten to describe the pool and the new stop condition.

The filter calls canOpen once per label, so the user info is fetched up to eight times per draw. UserInfoUtil.getInstants() looks like a singleton holding an in-memory entity, so this is probably cheap. I still want to confirm getUserInfo does no disk work before relying on it in a hot path. The header comment at the top is updated so that it describes canOpen and the filtered draw alongside openRecommend.

Here is an example. Take a user with driver set, no "UNAUTH" in identifies, and supply, supplier, supplyMember, steel, steelMember and admin all false. canOpen gives true for "示例找车", "附近货源", "发布货源" and "商机红包". It gives false for "附近基地" (the driver flag), "我的物流" (no supply or steel flag), "合同管理" (the driver flag) and "数据中心" (no admin or supply flag). randomRecommends(6, true) returns those four labels in some random order. For that user, openRecommend with "合同管理" still shows TIP_IDENTITY and reports false, just as before. Second example: randomRecommends(10) never returns today, and with the change it returns all eight labels.

Tests should pin the per-label outcomes of canOpen for a few flag combinations. One is the driver above. Another is a user with only supplier set: "合同管理" passes for that user because driver and shipOwner are both false and there is no "UNAUTH". A third is a user whose identifies contain "UNAUTH". The tests should also check that openRecommend calls the callback exactly once, with false precisely when the toast appears. Every label from randomRecommends(n, true) should satisfy canOpen, the result size should be min(n, pool size), and the results should have no duplicates. canOpen(null) should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the labels offered as search recommendations, a random distinct selection of them, and
- * routing for a chosen label. openRecommend switches on the label, checks the current user's flags
- * and identities from UserInfoUtil, and either starts a screen or shows TIP_IDENTITY; its callback
- * reports which of the two happened. checkContent maps free search text to the first recommend
- * label it contains.
+ * routing for a chosen label. openRecommend checks the current user's flags and identities from
+ * UserInfoUtil through the same per-label rule that canOpen exposes, and either starts a screen or
+ * shows TIP_IDENTITY; its callback reports which of the two happened. randomRecommends can be
+ * limited to labels the current user may open. checkContent maps free search text to the first
+ * recommend label it contains.
  */
 package com.norletor.app.driver.util;
 
@@ -58,13 +59,31 @@
     }
 
     public static List<String> randomRecommends(int num) {
+        return randomRecommends(num, false);
+    }
+
+    /**
+     * Like randomRecommends(int), but when onlyAllowed is true the labels are drawn only from those
+     * canOpen accepts for the current user, so a label that would end in TIP_IDENTITY is never
+     * offered.
+     */
+    public static List<String> randomRecommends(int num, boolean onlyAllowed) {
+        List<String> pool = recommends;
+        if (onlyAllowed) {
+            pool = new ArrayList<>();
+            for (String item : recommends) {
+                if (canOpen(item)) {
+                    pool.add(item);
+                }
+            }
+        }
         List<String> mine = new ArrayList<>();
-        int allCount = recommends.size();
-        // Draws by rejection: each pick is a uniform index into recommends, a label already held
-        // is skipped, and the loop returns only after num distinct labels are collected. A num of
-        // zero or less returns an empty list.
-        while (mine.size() < num) {
-            String content = recommends.get((int) (Math.random() * allCount));
+        int allCount = pool.size();
+        // Draws by rejection: each pick is a uniform index into pool, a label already held is
+        // skipped, and the loop returns once num distinct labels are collected or the pool is used
+        // up. A num of zero or less, or an empty pool, returns an empty list.
+        while (mine.size() < num && mine.size() < allCount) {
+            String content = pool.get((int) (Math.random() * allCount));
             if (mine.contains(content)) {
                 continue;
             }
@@ -74,6 +93,28 @@
     }
 
     public static void openRecommend(Context context, String text, Function1<Boolean> finish) {
+        boolean hasFinish = checkRecommend(context, text, true);
+        if (!hasFinish) {
+            ToastUtil.showToast(TIP_IDENTITY);
+        }
+        // Called once per invocation, with false only when the toast was shown.
+        finish.call(hasFinish);
+    }
+
+    /**
+     * Reports whether the current user passes the identity check openRecommend applies to text,
+     * without starting a screen or showing TIP_IDENTITY. A label without a check, or one outside
+     * recommends, passes; a null text throws NullPointerException.
+     */
+    public static boolean canOpen(String text) {
+        return checkRecommend(null, text, false);
+    }
+
+    /**
+     * Runs the per-label identity check and, when launch is true and the check passes, starts the
+     * label's screen with context; context is not touched when launch is false.
+     */
+    private static boolean checkRecommend(Context context, String text, boolean launch) {
         UserInfoEntity userInfoEntity = UserInfoUtil.getInstants().getUserInfo();
         // Stays true unless an identity check fails; a label that matches no case also reports
         // true.
@@ -83,18 +124,20 @@
             case "示例找车":
                 if (userInfoEntity.identifies.contains("UNAUTH")) {
                     hasFinish = false;
-                    ToastUtil.showToast(TIP_IDENTITY);
-                    break;
-                }
-                context.startActivity(new Intent(context, FindCarActivity.class));
+                    break;
+                }
+                if (launch) {
+                    context.startActivity(new Intent(context, FindCarActivity.class));
+                }
                 break;
             case "附近货源":
-                context.startActivity(MainActivity.actionIntent(context, "search_open_nearby_source"));
+                if (launch) {
+                    context.startActivity(MainActivity.actionIntent(context, "search_open_nearby_source"));
+                }
                 break;
             case "发布货源":
                 if (userInfoEntity.identifies.contains("UNAUTH")) {
                     hasFinish = false;
-                    ToastUtil.showToast(TIP_IDENTITY);
                     break;
                 }
                 break;
@@ -105,7 +148,6 @@
                     break;
                 }
                 hasFinish = false;
-                ToastUtil.showToast(TIP_IDENTITY);
                 break;
             case "我的物流":
                 if (userInfoEntity.supplyMember
@@ -113,21 +155,23 @@
                         || userInfoEntity.supply
                         || userInfoEntity.steel
                         || userInfoEntity.steelMember) {
-                    context.startActivity(new Intent(context, HomeMyLogisticsActivity.class));
-                    break;
-                }
-                hasFinish = false;
-                ToastUtil.showToast(TIP_IDENTITY);
+                    if (launch) {
+                        context.startActivity(new Intent(context, HomeMyLogisticsActivity.class));
+                    }
+                    break;
+                }
+                hasFinish = false;
                 break;
             case "合同管理":
                 // Requires no driver flag, no shipOwner flag and no UNAUTH identity; for example a
                 // user with only supplier set opens contract management.
                 if (!userInfoEntity.driver && !userInfoEntity.shipOwner && !userInfoEntity.identifies.contains("UNAUTH")) {
-                    context.startActivity(new Intent(context, ContractManagementActivity.class));
-                    break;
-                }
-                hasFinish = false;
-                ToastUtil.showToast(TIP_IDENTITY);
+                    if (launch) {
+                        context.startActivity(new Intent(context, ContractManagementActivity.class));
+                    }
+                    break;
+                }
+                hasFinish = false;
                 break;
             case "数据中心":
                 if (userInfoEntity.admin
@@ -137,11 +181,9 @@
                     break;
                 }
                 hasFinish = false;
-                ToastUtil.showToast(TIP_IDENTITY);
-                break;
-        }
-        // Called once per invocation, after the switch, with false only when the toast was shown.
-        finish.call(hasFinish);
+                break;
+        }
+        return hasFinish;
     }
 
     /**
